The door-open record screen gives no diagnostics. When the list looks wrong, with records missing between pages, a page repeated, or nothing at all, nothing shows which pages were asked for or why. The page number moves forward as soon as a request is sent, whatever the outcome. So a "load more" that follows a short, failed or still-pending page can quietly skip records. I want the log to show each request and what set it off. It should warn when paging looks out of step with the records actually held, and when a record arrives without its lock name or time.

Today the fragment does its paging without a single log line. `load(boolean refresh)` sets `page` to 1 on a refresh and to `page + 1` on a load-more. It then builds a params map with `page` and `per_page` (`PER_PAGE` is 20) and enqueues `getLockEvents` with an `OpenDoorRecordCallback`. The existing comment says plainly that `page` changes when the request is sent, whatever its outcome. That is the weak spot. If page 2 fails, the next scroll-to-end asks for page 3, and the records from page 2 never appear. Nothing on the screen or in the log shows that this happened.

The fragment can see enough to notice this without touching the callback. `records` is shared by reference with the adapter, and the callback fills it in place. So at the start of `load` the list size shows how many records have actually arrived. If every page so far had come back full, `records.size()` would equal `page * PER_PAGE` before the increment. When a load-more starts with fewer records than that, one of three things is true: the last page was short, which is the normal end of data; it failed; or it has not answered yet. In the second and third cases the next page number is probably wrong. That mismatch is what I want to warn about.

Here is an example. After the first page has returned 20 records, `page` is 1, and scrolling to the end calls `load(false)`. Now, `page` becomes 2, page=2 is sent, and nothing is logged. With the new lines, 20 is not less than 1 * 20, so there is no warning. A debug line records the request number, "load more", page=2, per_page=20, previous page 1 and 20 records held.

Now suppose the page=2 request failed and the list still holds 20 records. Now, the next scroll-to-end silently sends page=3. With the new lines, 20 < 2 * 20, so a warning says a load more after page 2 found only 20 records, where 40 were expected. Then the request line shows page=3. The gap is now visible in the log.

I keep the check as a warning and do not change the behaviour, for example by refusing to advance `page` or by retrying. The comment describes the current paging as intended. `OpenDoorRecordCallback` depends on it, and the task asks for diagnostics only. An empty or short final page also trips the warning, for instance a load-more after a first page of 0 records. The message wording allows for that, because it names all three explanations rather than calling it an error.

To match request lines with whatever the callback later logs, I add a running `requestCount`. It goes up once per `load` call and appears in the debug line as "request #N". I log the refresh or load-more flag, the new and previous page numbers and the record count at send time. The records still held during a refresh are the old ones, since the callback probably replaces them only when the response arrives. That is still useful, because it shows what the user was looking at. `onRefresh` and `onLoadMore` each get one debug line naming the gesture. That separates the first load from `onCreateView` from a pull-to-refresh, since both reach `load(true)`.

`onCreateView` logs how many records the fragment already holds when the view is built. If the view is recreated while the fragment lives on, `records` may still hold data. The first `load(true)` then resets `page` to 1 but leaves those records in place until the response lands. That is worth seeing when a list shows duplicates.

In `RecordAdapter.convert`, a record with a null `lock_name` or `created_at` currently just binds as blank text. I add a warning with the position and both values, so a bad server row can be told apart from a layout problem. The adapter is a static nested class, so it can use the static `TAG` constant directly. The warning goes before the existing `setText` calls, which stay unchanged.

The only new dependency is `android.util.Log`, the platform logger, which needs one import. The tag is a static final string next to the other fields. The file header comment gains a sentence about the logging, so it still describes the class fully. No parameter, request, adapter binding or public name changes. `EntranceGuardFragment` still starts the fragment by class, and `OpenDoorRecordCallback` still receives the fragment and the refresh flag as before.

A test should check three things. First, a load-more with `records` holding exactly `page * PER_PAGE` items logs no warning. Second, a load-more with one fewer item does log a warning. Third, a refresh never warns, whatever the list holds. It should also confirm that the params sent for each case are exactly what they were before: page=1 on refresh, page+1 on load-more, and per_page=20.

@@ -3,12 +3,15 @@
  * list and asks for the first page, and pull-to-refresh and scroll-to-end both call load.
  * OpenDoorRecordCallback fills records, which the adapter shares by reference, and then updates
  * the list and the empty view.
+ * Each request is logged with what set it off and the page it asks for, and a load-more that
+ * starts with fewer records than the pages so far should hold is logged as a warning.
  */
 package io.talvilia.client.module.lock.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
      * Number of the last page requested, starting at 1.
      */
     int page = 1;
+    /**
+     * Tag for this screen's log lines.
+     */
+    static final String TAG = "OpenDoorRecord";
+    /**
+     * Number of requests sent by this fragment, so a request's log line can be matched to its
+     * response.
+     */
+    int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,27 +71,42 @@
         recyclerView.setLoadingListener(this);
         adapter = new RecordAdapter(getActivity(), records);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "view created with " + records.size() + " records already held");
         load(true);
         return view;
     }
 
     void load(boolean refresh) {
+        int previousPage = page;
+        if (!refresh && records.size() < previousPage * PER_PAGE) {
+            // Full pages so far would hold previousPage * PER_PAGE records. Fewer means the last
+            // page was short, failed or has not answered yet, and the next page may skip records.
+            Log.w(TAG, "load more after page " + previousPage + " with only " + records.size()
+                    + " records held, expected " + previousPage * PER_PAGE
+                    + "; last page was short, failed or is still loading");
+        }
         // A refresh resets to 1, and a load-more advances first, so the request after the first
         // page sends page=2. page changes when the request is sent, whatever its outcome.
         page = refresh ? 1 : page + 1;
+        requestCount++;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("per_page", String.valueOf(PER_PAGE));
+        Log.d(TAG, "request #" + requestCount + (refresh ? " (refresh)" : " (load more)")
+                + ": page=" + page + ", per_page=" + PER_PAGE
+                + ", previous page=" + previousPage + ", records held=" + records.size());
         api().getLockEvents(params).enqueue(new OpenDoorRecordCallback(this, refresh));
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "pull to refresh");
         load(true);
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "scrolled to end, loading more");
         load(false);
     }
 
@@ -91,6 +118,10 @@
 
         @Override
         protected void convert(ViewHolder holder, OpenDoorRecordModel record, int position) {
+            if (record.lock_name == null || record.created_at == null) {
+                Log.w(TAG, "record at position " + position + " is missing fields: lock_name="
+                        + record.lock_name + ", created_at=" + record.created_at);
+            }
             holder.setText(R.id.tv_lock_name, record.lock_name);
             holder.setText(R.id.tv_time, record.created_at);
             // success chooses between the open-success and open-error strings.
